The group naming dialog gives no feedback about what it will accept. Pressing OK or Enter with an empty or whitespace-only name quietly closes the dialog and sends nothing, so it looks as if the name was saved when it was not. The 24-character limit is also invisible: typing simply stops. The dialog should make a blank name visibly unsubmittable, so that OK is unavailable and Enter does nothing, while Cancel and Escape still back out. It should also show how much of the length limit is used as the player types.

Today the screen builds an `EditBox` with `setMaxLength(24)`, prefills it from `CommandGroupPreferences.customName(this.group)` and adds OK and Cancel buttons. `saveAndClose` trims the value. If the result is empty it skips both network calls and then calls `onClose`, which returns to the parent and requests a new group status. The header comment states this directly: blank input sends nothing but still closes. From the player's side, OK on a blank field looks exactly like a successful save. The dialog goes away, the parent comes back, and only later do they notice the name did not change. The limit has a similar gap. The box stops accepting characters at 24 and nothing on screen explains why.

The fix I want is to refuse blank input in the dialog itself rather than accept it and drop it silently. The OK button becomes inactive whenever the trimmed text is empty. The Enter handler in `keyPressed` consumes the key in that case instead of calling `saveAndClose`. Cancel and Escape keep their current behaviour. Escape reaches `onClose` through the default `super.keyPressed` path, which I leave untouched, so backing out without sending stays as easy as before.

One alternative the code suggests is to keep closing on blank input and show a chat message or toast afterwards. That tells the player about the mistake only after the dialog is gone, and it needs text and wiring outside this screen. Another option is to reopen the dialog after a blank submit. That would cause a visible flicker and another status request for nothing. Greying the button is the normal Minecraft way to show that an action is not available yet, and it needs nothing beyond the widget's public `active` flag.

To keep the button in sync I attach a responder to the field that recomputes `active` on every change. Order matters here. `setValue` is called before the OK button exists, and depending on the game version a responder already present at that point could fire into a null button. So I build and store the OK button first, attach the responder afterwards, and call the update once by hand so the prefilled value is judged right away. The helper also checks the button for null, which costs nothing and protects against any early call. `addRenderableWidget` returns the widget it adds, so storing the result in a new `okButton` field is a one-line change.

The blank check should exist in one place. I pull the trimming out of `saveAndClose` into a small helper that returns the trimmed value, or an empty string when there is no field, and I add a predicate saying whether that value is non-empty. The responder, `keyPressed` and `saveAndClose` all go through these, so the button state and the Enter key can never disagree. `saveAndClose` keeps its own emptiness check. It is now unreachable from the UI with blank input, but it still documents and enforces the rule if something else calls it. Its create-or-rename choice based on `ClientCommandGroupStatus.group(this.group)` does not change.

For the counter, the hard-coded 24 becomes a `MAX_NAME_LENGTH` constant. It is passed to `setMaxLength` and also shown in the counter, so the two cannot drift apart. The value stays 24, because the server side probably enforces the same limit on group names and I must not change what can be sent. The counter shows the raw, untrimmed length of the field over the maximum, because that is the quantity the box limits. Spaces count toward the 24 even though they are trimmed before sending, and the counter should explain why typing stops. At the limit I draw it in a dark red instead of the panel's usual 0x404040 grey, so reaching the cap is noticeable.

Placement follows from the existing layout. In `init` the field sits at `top + 36` and is 20 pixels tall, so it ends at `top + 56`. The buttons begin at `top + 70`. A line of text at `top + 59` fits between them with room to spare, given the font's nine-pixel line height. I right-align it to the field's right edge, `left + panelWidth - 18`, matching the 18-pixel inset the field uses on both sides. It is drawn without a shadow, like the title. The panel's `render` already repeats the `left` and `top` maths from `init`, so I reuse those locals. I draw the counter before `super.render` so the widgets stay on top. The field could in principle be null if `render` ran before `init`, so I guard the counter the same way `saveAndClose` guards its read.

Two examples. Say the field holds three spaces. Today, pressing Enter makes `saveAndClose` trim to an empty string, send nothing, switch back to the parent and request a status refresh. Under the new lines the OK button is already greyed, Enter is consumed and returns true, the screen stays open, and the counter reads "3/24" in grey. Now say the field holds "Archers". Today and afterwards, Enter or OK sends `createGroup` or `renameGroup` with "Archers" and closes. The only visible difference is the counter reading "7/24" while typing. With a 24-character name, both versions send it, and the new counter reads "24/24" in red.

Opening the screen does not change. It is still constructed with a parent and a slot, and the overlay opens it that way from both of its entry points. The existing overlay test only checks that the screen opens, which still holds.

The header comment has to change, because its last sentence, that blank input still closes, becomes false. The new text should say that blank input leaves OK greyed and Enter ignored, that Cancel and Escape still close without sending, and that a counter shows length usage. I also leave a short comment at the responder explaining why it is attached after the button. Otherwise someone tidying up might move it next to `setValue` and bring back the null problem.

A test should cover three things. A blank or whitespace-only value leaves the OK button inactive, and Enter neither closes the screen nor sends anything. A non-blank value makes the button active again as soon as it is typed. The counter's text matches the raw length over 24, including at exactly 24 characters.

@@ -1,7 +1,9 @@
 /*
  * A modal text-entry screen that names a group slot. OK or Enter sends createGroup when the
  * snapshot has no group at that slot and renameGroup otherwise. It then returns to the parent and
- * requests a fresh group status. Blank input sends nothing but still closes.
+ * requests a fresh group status. While the input is blank, OK is greyed out and Enter does
+ * nothing; Cancel or Escape still close without sending. A counter under the field shows how
+ * many of the allowed characters are used.
  */
 package com.brirerio.mod.client.command;
 
@@ -15,9 +17,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class CommandGroupRenameScreen extends Screen {
+    // Longest name the field accepts; the counter under the field shows usage against it.
+    private static final int MAX_NAME_LENGTH = 24;
+
     private final Screen parent;
     private final int group;
     private EditBox field;
+    private Button okButton;
 
     public CommandGroupRenameScreen(Screen parent, int group) {
         super(Component.translatable("screen.medieval-machinery.command.group.rename"));
@@ -36,7 +42,7 @@
 
         this.field = new EditBox(this.font, left + 18, y, panelWidth - 36, 20,
                 Component.translatable("screen.medieval-machinery.command.group.name"));
-        this.field.setMaxLength(24);
+        this.field.setMaxLength(MAX_NAME_LENGTH);
         this.field.setValue(CommandGroupPreferences.customName(this.group));
         this.addRenderableWidget(this.field);
         // Focuses both the screen and the box so typing goes straight into the field without a
@@ -44,17 +50,34 @@
         this.setFocused(this.field);
         this.field.setFocused(true);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.ok"), b -> this.saveAndClose())
+        this.okButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.ok"), b -> this.saveAndClose())
                 .bounds(left + 18, top + 70, 100, 20)
                 .build());
+        // The responder is attached only now, after the OK button exists, and the state is set once
+        // by hand for the prefilled value.
+        this.field.setResponder(value -> this.updateOkButton());
+        this.updateOkButton();
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
                 .bounds(left + panelWidth - 118, top + 70, 100, 20)
                 .build());
     }
 
+    // Trimmed, so input that is only whitespace counts as blank.
+    private String trimmedName() {
+        return this.field == null ? "" : this.field.getValue().trim();
+    }
+
+    private boolean canSubmit() {
+        return !this.trimmedName().isEmpty();
+    }
+
+    private void updateOkButton() {
+        if (this.okButton != null) this.okButton.active = this.canSubmit();
+    }
+
     private void saveAndClose() {
-        // Trimmed, so input that is only whitespace counts as blank and sends nothing.
-        String name = this.field == null ? "" : this.field.getValue().trim();
+        // Blank input sends nothing; the UI keeps it from getting here, but the check stays.
+        String name = this.trimmedName();
         if (!name.isEmpty()) {
             // Chooses create or rename by whether the cached snapshot has a group at this slot.
             if (ClientCommandGroupStatus.group(this.group) == null) ClientSoldierCommandNetworking.createGroup(this.group, name);
@@ -65,10 +88,10 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Both Enter keys submit; other keys go to default handling, which includes typing into
-        // the focused field.
+        // Both Enter keys submit, but are swallowed while the input is blank so the screen stays
+        // open; other keys go to default handling, which includes typing into the focused field.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-            this.saveAndClose();
+            if (this.canSubmit()) this.saveAndClose();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -104,6 +127,13 @@
         // shadow.
         context.fill(left, top, left + panelWidth, top + 104, 0xDDC6C6C6);
         context.drawString(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, top + 14, 0x404040, false);
+        if (this.field != null) {
+            // Raw length against the limit, right-aligned under the field; turns red once full.
+            int length = this.field.getValue().length();
+            String counter = length + "/" + MAX_NAME_LENGTH;
+            int colour = length >= MAX_NAME_LENGTH ? 0xA00000 : 0x404040;
+            context.drawString(this.font, counter, left + panelWidth - 18 - this.font.width(counter), top + 59, colour, false);
+        }
         super.render(context, mouseX, mouseY, delta);
     }
 }
